The downloader's two request extras, FROM_URI and TO_PATH, have named keys. The other keys it reads or writes do not: the Accept header, the refused content types, progress bytes, total bytes and the error message. Each of those is spelled out as a prefix-plus-suffix string literal at the one place it is used. Callers that build requests or read broadcasts have nothing to refer to and must repeat the strings, where a typo fails silently. Every key this service handles should be declared once, next to the existing ones. The key strings must stay exactly as they are, so current senders and receivers keep working.

FileDownloader declares EXTRA_FROM_URI and EXTRA_TO_PATH as package-visible constants built from PACKAGE. The rest of its extras are different. In onHandleIntent the optional Accept header is read with `PACKAGE + ".extra.ACCEPT_HEADER"`, and the list of refused content types with `PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES"`. On the broadcast side, reportProgress writes `".extra.PROGRESS_BYTES"` and `".extra.TOTAL_BYTES"`, and report writes `".extra.ERROR_MESSAGE"`, each put together inline. Five keys that are part of this service's contract exist only as expressions buried in method bodies.

That is a problem because another class is always on the other side of an extra. AudioCacheService builds the request intent. The tests register for PROGRESS and read what it carries. Neither can point at a name here, so both must write the same literal again. A misspelled key does not throw. getStringExtra returns null and the Accept header is quietly left off, or getLongExtra returns its default and progress reads as zero. Declaring each key once, beside the two that already have names, lets everyone share one spelling and the compiler catch the mistakes.

I am keeping the values byte for byte. Each new constant is `PACKAGE + ` followed by exactly the suffix that is now inline. EXTRA_TOTAL_BYTES, for example, is "com.galrivio.idresabkrquran.extra.TOTAL_BYTES" today and stays that. The tests and probably other receivers look the keys up by literal, and those lookups have to keep finding the same entries. Visibility matches the existing pair: static final with no modifier, so package classes can use them. Nothing outside the package should need them.

I considered going further and also naming the broadcast event words ("DOWNLOADING", "ERROR" and so on) that are passed to report. Those are scattered across eight call sites in onHandleIntent, and pulling them in would turn a tidy cleanup into a rewrite of the whole method. The keys are the part other classes must agree on when they build or read an intent, so they come first. The event names are only ever joined to BROADCAST inside this class.

Each constant gets a short doc comment saying what it carries, because the inline strings never documented that. The Accept header is optional and sent as-is. The refused types are prefixes compared against the lowercased content type with startsWith, and they only matter once the status is 200. The comment says the prefixes should be in lower case, because an uppercase entry could never match. PROGRESS_BYTES is the running byte count. TOTAL_BYTES is getContentLength, which is -1 when the server sends no length. On the last PROGRESS broadcast it becomes the number of bytes read whenever the reported total is not positive. ERROR_MESSAGE appears only on ERROR broadcasts.

As an example, take a request whose server sends 40000 bytes without a length. Today the early PROGRESS broadcasts carry "...extra.TOTAL_BYTES" set to -1, and the last one carries 40000, because `total > 0 ? total : done` picks done. After the refactor the same two broadcasts carry the same values under the same key, now written through EXTRA_TOTAL_BYTES. Now take a request with the Accept-header extra set to "audio/mpeg" under "com.galrivio.idresabkrquran.extra.ACCEPT_HEADER". Today it is read and applied with setRequestProperty. With EXTRA_ACCEPT_HEADER it resolves to the identical string, so the header is still sent.

Nothing else in the flow moves. The order of broadcasts, the error texts "HTTP " + code + " " + uri and "Unacceptable type " + mimeType + " " + uri, the cancel checks and the file cleanup all stay untouched. The changed lines differ only in which expression produces the key. The file header and class comment speak of extras in general, not of their spelling, so they stay true.

A test worth adding would send a request with EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES set through the new names. It would check that a refused type produces an ERROR broadcast whose EXTRA_ERROR_MESSAGE starts with "Unacceptable type". It would also check that a PROGRESS broadcast, read through EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, holds the same numbers the existing literal lookups see. That pins both the names and the unchanged values.

@@ -35,6 +35,22 @@
     private static final String BROADCAST = PACKAGE + ".FileDownloader.broadcast.";
     static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
     static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
+    /** Optional value sent as the request's Accept header. */
+    static final String EXTRA_ACCEPT_HEADER = PACKAGE + ".extra.ACCEPT_HEADER";
+    /**
+     * Optional list of lower-case content type prefixes; a 200 response whose type starts with
+     * one of them is reported as an error.
+     */
+    static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
+    /** Bytes written so far, on PROGRESS broadcasts. */
+    static final String EXTRA_PROGRESS_BYTES = PACKAGE + ".extra.PROGRESS_BYTES";
+    /**
+     * Expected length on PROGRESS broadcasts, -1 while the server sent none; on the final one it
+     * is the number of bytes read whenever no positive length was sent.
+     */
+    static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+    /** Description of the failure, on ERROR broadcasts. */
+    static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
 
     /** Addresses whose download was cancelled; written on the main thread, read by the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -87,7 +103,7 @@
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(PACKAGE + ".extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -96,7 +112,7 @@
                 return;
             }
             String mimeType = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (mimeType != null && refused != null) {
                 for (String type : refused)
                     if (mimeType.toLowerCase().startsWith(type)) {
@@ -152,14 +168,14 @@
 
     private void reportProgress(Intent request, long done, long total) {
         Intent intent = broadcast("PROGRESS", request);
-        intent.putExtra(PACKAGE + ".extra.PROGRESS_BYTES", done);
-        intent.putExtra(PACKAGE + ".extra.TOTAL_BYTES", total);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void report(String what, Intent request, String errorMessage) {
         Intent intent = broadcast(what, request);
-        if (errorMessage != null) intent.putExtra(PACKAGE + ".extra.ERROR_MESSAGE", errorMessage);
+        if (errorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
